When definitions are missing from the Koin scope, building StartGuideViewModel stops at the first collaborator that cannot be found, so the failure names only one of them. Someone repairing the modules has to add that definition, run again and meet the next gap, possibly many times, since the ViewModel has sixteen collaborators. A failed build should name every collaborator type that has no definition, in one message. The exception should still be a NoBeanDefFoundException and the first failure should stay attached to it. Successful builds should behave as they do now.

The comment at the top of `invoke` states the weakness plainly: each collaborator is fetched by type with no qualifier, and building the ViewModel fails at the first one missing. That follows from how the arguments are evaluated. Each lookup either returns an instance or throws, so the lookups after the failing one never run. With sixteen collaborators, a module that is left out can remove several definitions at once, yet the exception reveals only one of them.

I want the complete answer at the moment of failure without disturbing the normal path. So I move the existing construction, arguments untouched, into a private `build` function and let `invoke` call it inside a `try`. Only when a `NoBeanDefFoundException` comes out do I go through the collaborator types and ask the scope for each one. The types with no definition go into a new `NoBeanDefFoundException`, and the first failure is attached through `addSuppressed`. Keeping the same exception class means that code which catches it keeps working, and only the message differs.

The obvious alternative is to resolve everything into nullable locals first, collect the nulls and then construct. That forces sixteen locals and sixteen non-null assertions on every build, for the benefit of a path that should be rare. Checking all types before each construction is no better, because a successful build would then resolve every collaborator twice and any factory definition would create a spare instance. Probing after the failure confines that cost to a build that is lost anyway. The price is a second list of the types, which has to be kept in step with the constructor arguments, so I say so in a comment beside `collaboratorTypes`.

Take a scope that lacks both `StartCoreServicesUseCase` and `RegisterInDistributionUseCase` and holds everything else. Today the exception concerns just one of the two, and the other only surfaces on the next attempt. With the new code the first failure triggers the probe, `isUndefined` returns true for exactly those two types, and the message reads "StartGuideViewModel lacks definitions for: " followed by their two fully qualified names, separated by a comma. If only `StartCoreServicesUseCase` is missing, the message carries that single name. If nothing is missing, `build` returns the ViewModel and the `catch` block never runs.

Two kinds of failure must not be reported as missing definitions. A collaborator may have a definition whose own dependency is absent. Koin wraps that case in a different exception, so outside the probe it passes through `invoke` unchanged. During the probe, the general `catch` in `isUndefined` returns false for it, because the type is defined, and the probe goes on to the remaining types instead of being cut short. The other case is a `NoBeanDefFoundException` thrown while the ViewModel's own constructor runs, when all of its collaborators are present. The list of missing types is then empty, and I rethrow the failure as it came, since a message with no names would be misleading.

The module definition calls `StartGuideViewModelProvider.instance(this, it)` and casts the result to `StartGuideViewModel`. `instance` and the signature of `invoke` stay as they are, so that call needs no change. Koin probably wraps whatever the definition throws once more, in which case the full list shows up in the cause of the outer exception. The header comment should also mention the new behaviour, because it describes what a resolution yields.

A test should start with an empty scope and expect all sixteen type names in the message, which also catches a type left out of `collaboratorTypes`. A second test should omit two definitions and check that exactly those two are named and that the suppressed exception is present. A third should give one collaborator a definition that throws while another is missing, and expect only the missing one in the message.

@@ -3,7 +3,8 @@
  * nickname and account use cases, mnemonic and wallet creation, three exchange-rate use cases,
  * core-service start-up, distribution registration, locale, sound, analytics and the OpenFire
  * session manager. Nothing comes from the call parameters, so every resolution yields a ViewModel
- * wired only to what the scope currently holds.
+ * wired only to what the scope currently holds. When definitions are missing, the failure names
+ * every collaborator type that lacks one, not just the first.
  */
 package me.solvotix.android.di
 
@@ -24,11 +25,37 @@
 import me.solvotix.android.domain.usecase.wallet.RegisterInDistributionUseCase
 import me.solvotix.android.domain.usecase.wallet.StartCoreServicesUseCase
 import me.solvotix.android.presentation.onboarding.startguide.StartGuideViewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 class StartGuideViewModelProvider : (Scope, DefinitionParameters) -> Any {
     override fun invoke(scope: Scope, params: DefinitionParameters): Any {
+        return try {
+            build(scope)
+        } catch (failure: NoBeanDefFoundException) {
+            // The scope is probed only after a failure, so a successful build resolves nothing twice.
+            val missing = collaboratorTypes.filter { isUndefined(scope, it) }
+            // With every collaborator defined, the failure came from the ViewModel itself.
+            if (missing.isEmpty()) throw failure
+            throw NoBeanDefFoundException(
+                "StartGuideViewModel lacks definitions for: " + missing.joinToString { it.java.name }
+            ).apply { addSuppressed(failure) }
+        }
+    }
+
+    private fun isUndefined(scope: Scope, type: KClass<*>): Boolean = try {
+        scope.get<Any>(type, null, null)
+        false
+    } catch (e: NoBeanDefFoundException) {
+        true
+    } catch (e: Exception) {
+        // The type is defined, but its instance could not be created.
+        false
+    }
+
+    private fun build(scope: Scope): StartGuideViewModel {
         // Arguments are named, so their order here need not follow the constructor's; each is
         // fetched by type with no qualifier, so each type needs an unqualified definition, or
         // building the ViewModel fails at the first one missing.
@@ -57,5 +84,15 @@
          * The provider keeps no state of its own, so one shared instance can back the definition.
          */
         val instance = StartGuideViewModelProvider()
+
+        // Every type that build() resolves; keep the two in step, or a missing type goes unnamed.
+        private val collaboratorTypes = listOf(
+            IsNicknameAvailableUseCase::class, CachedServerPubKeyUseCase::class, CreateAccountUseCase::class,
+            SetUserRegisteredUseCase::class, GenerateMnemonicUseCase::class, CreateWalletUseCase::class,
+            GetBtcExchangeRatesUseCase::class, GetSelleTixExchangeRatesUseCase::class,
+            StartCoreServicesUseCase::class, CreateNewUserWalletModelUseCase::class,
+            RegisterInDistributionUseCase::class, GetLocaleUseCase::class, SoundPlayerProvider::class,
+            Analytic::class, OpenFireSessionManager::class, GetMenaExchangeRatesUseCase::class,
+        )
     }
 }
